A localized string can be filled in and sent across a Parcel, but nothing lets code read back its id, value, key or language. A receiver therefore cannot properly display the text the object exists to carry. Make all four properties readable. Also let a caller take the strings belonging to one key and get the text for a wanted language, falling back to a second language when the first has no text, and getting null when neither has any. Existing setters and the Parcel order must keep working exactly as they do.

The class holds four private fields, localizationStringId, value, keyId and languageId, and each has a public final setter. The Parcel constructor also fills all four. No accessor sits next to any of those setters, so the state goes in by two routes and has no typed way out. For a class whose comment says it contains a localized string value, that is an odd gap: the value is the one thing a receiver wants.

The need goes one step further than plain accessors. LocalizationKeyTN already keeps a list of these strings and casts each element of getLocalizationStringList() to LocalizationStringTN, so one key probably carries one string per language. Once value and languageId can be read, every screen that shows a text has to walk such a list, compare languages and decide what to do when a translation is absent. That rule depends only on languageId and value, both of which live here, so I want it written once beside them and not repeated in each consumer.

For the accessors I follow the setters closely: public final, the same property names, the same boxed types, and the same short comment shape. Returning Integer and not int matters, because the setters accept null and the constructor assigns whatever object comes out of the Parcel. An int getter would turn an unset keyId into a NullPointerException at the call, whereas an Integer getter simply reports that it is unset.

The lookup is a static method, resolveValue, taking the list, the wanted language and a fallback language. I considered putting it on the key class, which owns the list, but the matching needs only the fields of this class and the key class can delegate to it later if that reads better. I also considered returning the matching object and not its text. That would leave each caller to handle a matching object whose value is null, which is exactly the decision I want settled in one place.

The list parameter is typed as List<?>. The cast in LocalizationKeyTN suggests its list is raw or declared with a wider element type, and I still have to check which. A parameter of List<LocalizationStringTN> would reject a list declared with a wider element type, while the wildcard takes any of these forms. The price is an instanceof test inside the loop, which passes over null elements and anything that is not a LocalizationStringTN. A foreign element is therefore ignored quietly and does not fail, and I accept that for a lookup whose answer may be null anyway.

Language comparison has to use equals. Both sides are Integer objects, and one of them typically comes from readObject in the constructor. Comparing with == would appear to work for small ids, because boxing shares instances from -128 to 127, and then fail for an id such as 200, where two equal boxes can be different objects. I put the comparison into isInLanguage, which is useful on its own and keeps the loop readable. It takes a missing id on either side as no match, so a string that lacks a language never answers for a caller who also lacks one.

A string that matches the language but has a null value does not count as a translation. The search moves on, first to any later string in the same language and then to the fallback language. An empty text is different: somebody may have set it on purpose, so it is returned as it stands. When several strings share a language, the first one with a value wins, which keeps the result tied to list order and therefore predictable.

Take a list with two strings: languageId 1 with value "Hei", and languageId 2 with a null value. Today the holder of that list can reach both objects, yet there is no getLanguageId or getValue to call on them, so it cannot even ask which one is which. Afterwards, resolveValue(list, 2, 1) finds no text under language 2, searches again for language 1 and gives "Hei". Calling resolveValue(list, 1, 2) gives "Hei" on the first search, and resolveValue(list, 3, 2) gives null, because language 3 is absent and language 2 has no text.

The two searches are separate passes over the list. A single pass could remember a fallback candidate along the way, but it would need an extra variable and a more careful explanation, and a list of translations for one key is probably short. Asking the same question twice with a different language states the rule plainly. A null list gives null on both passes, and a null fallback means that there is no fallback, since isInLanguage refuses a null id.

The method does not look at keyId. It assumes the caller passes the strings of a single key, and its comment has to say so, because a mixed list would give the first text in the right language whatever its key. Filtering by key as well would need a further parameter that is redundant for anyone who already holds one key's list. A caller with a mixed list can now narrow it first with getKeyId.

Nothing about transport needs to move. The constructor keeps reading localizationStringId, keyId, languageId and value in that order, and the lookup only reads fields. The setters keep their signatures and behaviour, so code that builds or unparcels these objects goes on as before. The only supporting change is an import for List, plus a class comment that mentions the new ability so that a reader finds it without scanning the members.

Tests should pin each accessor against its own setter with four distinct values, since a getter returning the neighbouring Integer field is the easiest slip here and would compile happily. For the lookup I would cover a direct match, a null value that falls through to the fallback, an empty value that does not, a language id of 200 built as separate Integer objects, a null fallback, a null list, and a list containing a null element. One more case with two strings in the same language fixes the rule that the first text wins.

@@ -6,6 +6,8 @@
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,9 @@
 import hr.telleza.android.stub.IDataObject;
 
 /**
- * This class contains a localized string value
+ * This class contains a localized string value in one language. Use
+ * {@link #resolveValue(List, Integer, Integer)} to pick the text to show from all the strings of
+ * one key.
  * 
  * 
  */
@@ -31,6 +35,15 @@
 		this.localizationStringId = localizationStringId;
 	}
 
+	/**
+	 * Localization-string-id
+	 * 
+	 * 
+	 */
+	public final Integer getLocalizationStringId() {
+		return localizationStringId;
+	}
+
 	// value
 	private String value;
 
@@ -41,6 +54,15 @@
 	 */
 	public final void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Value
+	 * 
+	 * 
+	 */
+	public final String getValue() {
+		return value;
 	}
 
 	// key-id
@@ -55,6 +77,15 @@
 		this.keyId = keyId;
 	}
 
+	/**
+	 * Key-id
+	 * 
+	 * 
+	 */
+	public final Integer getKeyId() {
+		return keyId;
+	}
+
 	// language-id
 	private Integer languageId;
 
@@ -65,6 +96,15 @@
 	 */
 	public final void setLanguageId(Integer languageId) {
 		this.languageId = languageId;
+	}
+
+	/**
+	 * Language-id
+	 * 
+	 * 
+	 */
+	public final Integer getLanguageId() {
+		return languageId;
 	}
 
 	public LocalizationStringTN() {
@@ -80,6 +120,42 @@
 		keyId = ParcelUtil.<Integer> readObject(in);
 		languageId = ParcelUtil.<Integer> readObject(in);
 		value = ParcelUtil.<String> readObject(in);
+	}
+
+	/**
+	 * Tells whether this string is in the given language. A missing language-id on either side
+	 * never matches.
+	 */
+	public final boolean isInLanguage(Integer languageId) {
+		return languageId != null && languageId.equals(this.languageId);
+	}
+
+	/**
+	 * Picks the text for languageId from the strings of a single key, or the text for
+	 * fallbackLanguageId when the first language has none. A string whose value is null does not
+	 * count as a text, an empty one does. Key-ids are not compared.
+	 * 
+	 * @return the text, or null when neither language has one
+	 */
+	public static String resolveValue(List<?> strings, Integer languageId,
+			Integer fallbackLanguageId) {
+		String resolved = findValue(strings, languageId);
+		return resolved != null ? resolved : findValue(strings, fallbackLanguageId);
+	}
+
+	private static String findValue(List<?> strings, Integer languageId) {
+		if (strings == null) {
+			return null;
+		}
+		for (Object candidate : strings) {
+			if (candidate instanceof LocalizationStringTN) {
+				LocalizationStringTN string = (LocalizationStringTN) candidate;
+				if (string.value != null && string.isInLanguage(languageId)) {
+					return string.value;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
